A title record keeps a backdrop path, and equals, hashCode and toString all include it, but there is no way to read it. Code showing a title with its backdrop has nothing to call, unlike the poster path. The backdrop should be readable like the other fields, with null kept as null. The class header, which miscounts the getters, should say correctly what can be read.

The class holds nine private fields and has no code that writes them. Instances carry whatever values they were built with, probably by a JSON mapper, given the snake_case names. Eight of those fields have a public final getter. backdrop_path does not, yet it still counts in equality, goes into the hash just before the poster path, and shows up in toString after ", backdrop_path=". So the value is loaded, compared and printed, but a caller cannot get at it. The Kotlin side refers to this type as WatchEntry. There, a Java getter would show up as a backdropPath property, and today there is none to use. The header comment makes it worse by saying the getters expose six of the fields, when there are eight.

The fix is to add a getter that matches the others: public final, returning the raw field with no changes. I will name it getBackdropPath after the field, the same way poster_path becomes getPosterPath, and place it before getFirstAirDate so the getters follow the field order. The class gives me other possible routes, and I reject them. Making the field public or non-private would break the encapsulation that every other field keeps. Reading the value out of toString would tie callers to a debug format that is built partly by outside helpers. Substituting an empty string for null would make this one getter behave differently from all the rest, which return null when the value is missing.

The header comment also has to change. Once the getter exists, every field can be read. I will rewrite that sentence to say so, rather than just changing the number, so the next field added with a getter does not make the comment wrong again. The rest of the header, about equals, hashCode and toString covering the same nine fields and nothing writing the fields, is still true and stays.

Here is one example. Take a record built with id 5, backdrop_path "/b.jpg" and poster_path "/p.jpg". Today getPosterPath() returns "/p.jpg" and toString contains ", backdrop_path=" followed by "/b.jpg", but no call returns "/b.jpg" by itself. With the new getter, getBackdropPath() returns "/b.jpg". For a record whose backdrop_path was never set, the getter returns null, the same way getPosterPath() returns null for a missing poster. equals, hashCode and toString are not touched, so both records compare, hash and print exactly as before. TmdbMovieResponse.getResults() still hands back the same list of the same objects.

A test should deserialize or otherwise build one record with a backdrop path and one without. It should check that getBackdropPath() returns the string in the first case and null in the second. It should also confirm that two records that differ only in backdrop_path are still unequal, so the new accessor does not hide the field's existing part in equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one title record of nine fields: a numeric id plus title, name, their original forms,
- * release and first-air dates, and backdrop and poster paths. Getters expose six of the fields.
+ * release and first-air dates, and backdrop and poster paths. Every field has a getter that
+ * returns the stored value unchanged, null included.
  * equals, hashCode and toString all cover the same nine fields, so two records match only when
  * every field matches, and equal records hash alike. No code here writes the fields, so an
  * instance carries whatever values it was built with.
@@ -17,6 +18,10 @@
     private String poster_path;
     private String release_date;
     private String title;
+
+    public final String getBackdropPath() {
+        return this.backdrop_path;
+    }
 
     public final String getFirstAirDate() {
         return this.first_air_date;
